When the server returns a team list in which nobody is active, the team screen stays blank with no explanation. Users should get the same "no team" message they already see when the server reports that no team is registered, so an empty screen isn't mistaken for a failed load.

onResultService keeps only the entries whose status is exactly ATIVO and passes them straight to AdmAdapter. Nothing looks at whether any entry survives the filter. The no_adm_team toast exists, but only onServiceFailure shows it, and only for one exact server message. A successful response with no active entry therefore produces an empty adapter and no feedback, although for the user it means the same as that failure.

I store the filtered list in a local value, set the adapter from it as before, and then show the toast if the list is empty. The check has to follow the filter, because a response with entries can still leave nothing to display. Both callbacks now need the same toast, so I move it into a small private function, which keeps the text and duration identical. A dedicated empty-state layout would be more visible, but TeamFeedTest casts this fragment's view to RecyclerView, so wrapping the list in another container would break that caller. A toast leaves the view alone.

A list with two INATIVO entries currently gives an adapter with zero rows and silence; with the change it gives the same empty adapter plus the toast. A list with one ATIVO and one INATIVO entry gives one row and no toast both before and after. An empty list from the server also gets the toast. The result arrives asynchronously, and getString throws on a detached fragment, so the new branch also requires isAdded. The failure path keeps its current conditions and return values, but its comment needs rewording because it claims that only the server message triggers the toast.

A test should pin down the all-inactive, mixed and empty lists, and an all-inactive result delivered after detachment, which must not throw. It still has to be checked whether CacheController can deliver a cached result before a fresh one, since an all-inactive cached list would then probably show the toast too early.

@@ -68,18 +68,27 @@
         mView?.apply {
             // The response is cast to List<Adm> without a check. Entries whose status is not
             // exactly ATIVO are dropped, so a list of three with one INATIVO shows two rows.
-            adapter = AdmAdapter(
-                    this@AdmTeamFragment, (defaultResponse as List<Adm>)
-                    .filter { item -> item.status == "ATIVO" })
+            val activeAdms = (defaultResponse as List<Adm>)
+                    .filter { item -> item.status == "ATIVO" }
+            adapter = AdmAdapter(this@AdmTeamFragment, activeAdms)
+            // Without any active entry the list is blank, so the user is told why. The result may
+            // arrive after the fragment was detached, when getString would throw.
+            if (activeAdms.isEmpty() && isAdded) {
+                showNoAdmTeamToast()
+            }
         }
+    }
+
+    private fun showNoAdmTeamToast() {
+        Toast.makeText(activity, getString(R.string.no_adm_team), Toast.LENGTH_SHORT).show()
     }
 
     override fun onServiceFailure(action: String?, response: String?,
                                   cache: CacheController.CacheType?): Boolean {
-        // Only this exact server message shows the no_adm_team toast and returns true. Any other
-        // failure, including a null response, returns false to the controller.
+        // Among failures, only this exact server message shows the no_adm_team toast and returns
+        // true. Any other failure, including a null response, returns false to the controller.
         if (response.equals("Não existe equipe cadastrada no momento")) {
-            Toast.makeText(activity, getString(R.string.no_adm_team), Toast.LENGTH_SHORT).show()
+            showNoAdmTeamToast()
             return true
         }
         return false
